The debug tool's tests check only the easy half of what they describe. The network detail test uses a URL that fits the 50-character preview, so nothing proves that a longer one is cut, and the method, status and response it sets up are never looked for. The search test would pass if typing alone sent the key, and only one search is ever made. The log test never logs after the tool is closed, and sends only one line while it is open. Please cover these cases, keeping every existing check, so regressions there get noticed.

The common thread here is that each test sets up an interesting situation and then checks the part least likely to break. I want the tests to pin down the limits their own comments talk about: where the URL preview stops, when the search screen acts, and when the log feed is silent. All of that is one purpose, so I treat it as one piece of work, and I keep every check that exists today in at least its present strength.

The clearest case is the URL row. The sample URL is 42 characters long, and the present check compares the row with `msg.getUrl().substring(0, 42)`, which is simply the whole URL. The comment next to it says the row previews the first 50 characters, but with this input a screen that never cuts anything passes just as well. The number 42 even reads as though a cut were being checked, which it isn't.

So I need inputs that sit on the limit. Appending `23456789` to the sample gives a URL of exactly 50 characters, and one more `0` gives 51. For the 50-character URL I expect the row to show it whole. For the 51-character one I expect the row to start with the first 50 characters and not to contain all 51. An uncut row passes under the present check and fails under the new one, because a row holding all 51 characters contains the long URL.

I considered demanding that the cut value equal the first 50 characters exactly. The comment supports the 50, but it says nothing about whether a mark such as an ellipsis follows the cut, and I would rather not turn a guess into a requirement. The prefix check together with the "not the whole URL" check catches both a missing cut and one that falls too early. It does not catch a cut that is late on a much longer URL, but at 51 characters a late cut is the same thing as no cut, so the boundary input does the work. I also assert the length of the 50-character URL, so that someone who later alters the sample sees at once why the boundary moved.

For two URLs I need the screen built twice, and the first test builds it as well. Repeating the message and intent setup three times would bury the one thing that differs, so the setup becomes `openNetDetail`, which takes the URL and returns the container. It still sets the same method, status and response on the message and passes it through the same intent extra, so the first test exercises the same exchange as before. The sample URL becomes a constant because both the first test and the boundary test start from it.

The first test also claims to show the exchange as rows, yet after counting the 13 children it reads only the URL row. The method `GET`, the status `200` and the response `{"code":0}` go into the message and are never looked for. If the screen stopped filling in the status, the count would still be 13 and the URL would still be right, so the test would stay green. I therefore gather the value texts from all children and check that those three are among them.

I look for these by value and not by position. The code only tells me that child 0 is a header and child 1 is the URL row; where the other rows sit would be a guess, and fixing positions would make the test break on a harmless reordering. Header children may have no value view, so the loop skips a child whose `tv_value` lookup gives null. That the response has a row of its own is an inference from the test setting it, and it is probably right, but it should be confirmed on the first run.

There is one wrinkle with the response. A detail screen for network traffic might lay JSON out over several lines, and the test shouldn't care about that. I strip whitespace from the gathered values before comparing, so a response spread over lines still matches `{"code":0}`. Stripping does nothing to `GET` or `200`. The URL row keeps its exact comparison against the unmodified text, so nothing is loosened there. I also pass the list as the assertion message, because a bare "expected true" would say nothing about what the rows held.

The search test types a key, clicks the button and then checks for one event. Both checks come after the click, so a screen that posted the key while the user was still typing and ignored the button could still pass, provided it finished as well. Between typing and clicking I idle the main looper and check that the listener has nothing and that the activity isn't finishing. Idling first matters: without it, an event merely queued by typing would slip past the check.

`SearchListener` says it records keys in order, but with a single search there is no order to observe. I add a test that opens two screens in turn, searching for `list` on the first and `timeout` on the second, and expects `[list, timeout]`. If the second screen posted the first key again, the list would read `[list, list]` and the test would fail; a duplicate delivery would show up as a third entry. Each screen must also finish by itself. The listener is registered and released in the same try and finally shape as the existing test, since the bus is shared across the process.

The log test is called `logLinesReachTheOpenToolOnly`, and the "only" is half tested. A line logged before opening must not arrive, and one does arrive while the tool is open. After `close()`, though, the test checks only that `isRunning()` is false, so a feed that kept delivering after closing would go unnoticed. I log a further error line after closing, idle the looper and require the count to stay where it was. The receiver is never unregistered in this test, so silence at that point says something about the tool and not about the test's own cleanup. I also check that the tool isn't running before it opens, so the later `isRunning()` check really observes a change.

While the tool is open I send two lines instead of one: the existing error line with tag `net` and message `timeout`, then an information line `retrying` under the same tag. The expected count goes from 1 to 2. The first message keeps all its present checks at index 0, and the second is checked at index 1, which fixes the order as well. For its level I assert only that it is not `ERROR`. That is enough to catch everything being recorded as an error, and it avoids relying on the name of an enum constant I would have to assume.

I thought about going a step further and opening the tool a second time after closing it. That is a reasonable case, but whether closing keeps registered receivers is a question about the message center that I would first have to check, and the task doesn't need it. Nor do I split the log test into several methods: each would have to call `init` on what looks like a process-wide singleton, and it is safer to follow one life cycle from closed to open to closed within a single test.

The opening comment has to follow along. It says `close()` stops the tool again, but now the test also holds that no line logged afterwards gets through, and that the URL row is limited to a 50-character preview, so both belong there. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If one of the new checks fails on its first run, I would read that as a question about the screen or the feed before softening the test, since each one follows from what the comments already promise.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the debug tool's screens and its log feed. The network detail screen is
  * built from a WydNetLogMsg passed as an intent extra and laid out as header and row views in one
- * LinearLayout. The search screen posts its key as a WydSearchEvent on the shared bus and
- * finishes. MainActivity's first view is its console button. DYLog lines reach a receiver
- * registered on the message center only after open() has started the tool, with the overlay
- * permission granted through ShadowSettings beforehand; close() stops it again.
+ * LinearLayout; the URL row previews the first 50 characters. The search screen posts its key as
+ * a WydSearchEvent on the shared bus and finishes, but only once its button is clicked.
+ * MainActivity's first view is its console button. DYLog lines reach a receiver registered on the
+ * message center only after open() has started the tool, with the overlay permission granted
+ * through ShadowSettings beforehand; close() stops it again, and no later line gets through.
  */
 package com.calnetor.common.whoseyourdaddy;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,10 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolTest {
 
-    @Test
-    public void netDetailShowsTheExchangeAsRows() {
+    /**
+     * A URL of 42 characters, short enough for its detail row to show it whole.
+     */
+    private static final String SAMPLE_URL = "https://gw.service.example/api/list?page=1";
+
+    /**
+     * Opens the network detail screen on a sample exchange with the given URL and returns the
+     * layout that holds its headers and rows.
+     */
+    private static LinearLayout openNetDetail(String url) {
         WydNetLogMsg msg = new WydNetLogMsg();
-        msg.setUrl("https://gw.service.example/api/list?page=1");
+        msg.setUrl(url);
         msg.setMethod("GET");
         msg.setStatus("200");
         msg.setResponse("{\"code\":0}");
@@ -64,16 +74,50 @@
         // returns.
         WydNetDetailActivity activity = Robolectric.buildActivity(WydNetDetailActivity.class, intent).setup().get();
 
-        LinearLayout container = activity.findViewById(R.id.ll_container);
+        return activity.findViewById(R.id.ll_container);
+    }
+
+    private static String valueOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    @Test
+    public void netDetailShowsTheExchangeAsRows() {
+        LinearLayout container = openNetDetail(SAMPLE_URL);
         // three headers and ten rows
         assertEquals(13, container.getChildCount());
         // Child 0 is a header, so the URL row is the child right after it.
         View urlRow = container.getChildAt(1);
-        // The value check below expects 42 characters, which is the full length of the sample URL,
-        // since it is shorter than the 50-character preview.
         assertEquals("URL", ((TextView) urlRow.findViewById(R.id.tv_title)).getText().toString());
-        // the row previews the first 50 characters
-        assertEquals(msg.getUrl().substring(0, 42), ((TextView) urlRow.findViewById(R.id.tv_value)).getText().toString());
+        // The sample URL is shorter than the 50-character preview, so the row shows all of it.
+        assertEquals(SAMPLE_URL, valueOf(urlRow));
+
+        // The other parts are looked up by value, wherever their rows sit. Whitespace is dropped,
+        // so the response may be laid out over several lines.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView value = container.getChildAt(i).findViewById(R.id.tv_value);
+            if (value != null) {
+                values.add(value.getText().toString().replaceAll("\\s", ""));
+            }
+        }
+        assertTrue(values.toString(), values.contains("GET"));
+        assertTrue(values.toString(), values.contains("200"));
+        assertTrue(values.toString(), values.contains("{\"code\":0}"));
+    }
+
+    @Test
+    public void netDetailPreviewsOnlyTheFirst50CharactersOfTheUrl() {
+        // 50 characters fill the preview exactly, so nothing is cut.
+        String fits = SAMPLE_URL + "23456789";
+        assertEquals(50, fits.length());
+        assertEquals(fits, valueOf(openNetDetail(fits).getChildAt(1)));
+
+        // One character more is cut off; the checks leave open whether a mark follows the cut.
+        String tooLong = fits + "0";
+        String preview = valueOf(openNetDetail(tooLong).getChildAt(1));
+        assertTrue(preview, preview.startsWith(fits));
+        assertFalse(preview, preview.contains(tooLong));
     }
 
     /**
@@ -97,6 +141,10 @@
         try {
             WydSearchActivity activity = Robolectric.buildActivity(WydSearchActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.et_search)).setText("list");
+            // Typing alone neither posts the key nor closes the screen.
+            ShadowLooper.idleMainLooper();
+            assertTrue(listener.keys.isEmpty());
+            assertFalse(activity.isFinishing());
             activity.findViewById(R.id.btn_search).performClick();
             // Idling the main looper runs any work the click queued there before the checks.
             ShadowLooper.idleMainLooper();
@@ -104,6 +152,24 @@
             // event arrived.
             assertEquals("[list]", listener.keys.toString());
             assertTrue(activity.isFinishing());
+        } finally {
+            BusManager.getBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void searchesOnTwoScreensArriveInOrder() {
+        SearchListener listener = new SearchListener();
+        BusManager.getBus().register(listener);
+        try {
+            for (String key : new String[]{"list", "timeout"}) {
+                WydSearchActivity activity = Robolectric.buildActivity(WydSearchActivity.class).setup().get();
+                ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+                activity.findViewById(R.id.btn_search).performClick();
+                ShadowLooper.idleMainLooper();
+                assertTrue(activity.isFinishing());
+            }
+            assertEquals("[list, timeout]", listener.keys.toString());
         } finally {
             BusManager.getBus().unregister(listener);
         }
@@ -143,6 +209,7 @@
         DYLog.i("before", "not shown");
         ShadowLooper.idleMainLooper();
         assertTrue(got.isEmpty());
+        assertFalse(new WydServiceImpl().isRunning());
 
         // The overlay permission is granted before open(); isRunning on a new WydServiceImpl then
         // confirms the tool runs.
@@ -152,15 +219,26 @@
         // Error-level logging arrives as WydLocalLogLevelEnum.ERROR, with tag and message kept as
         // given, as the checks below show.
         DYLog.e("net", "timeout");
+        DYLog.i("net", "retrying");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
         WydLocalLogMsg msg = (WydLocalLogMsg) got.get(0);
         assertEquals(WydLocalLogLevelEnum.ERROR, msg.getLevel());
         assertEquals("net", msg.getTag());
         assertEquals("timeout", msg.getMessage());
+        // The second line follows the first and does not take over its level.
+        WydLocalLogMsg second = (WydLocalLogMsg) got.get(1);
+        assertNotEquals(WydLocalLogLevelEnum.ERROR, second.getLevel());
+        assertEquals("net", second.getTag());
+        assertEquals("retrying", second.getMessage());
 
         // After close(), a fresh WydServiceImpl reports the tool as not running.
         WhoseYourDaddy.INSTANCE.close();
         assertFalse(new WydServiceImpl().isRunning());
+        // The test never unregisters its receiver, so it is the closed tool that keeps this line
+        // back.
+        DYLog.e("after", "not shown");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
     }
 }
